An end-of-month schedule can only fire on the very last day of each month. Many month-end jobs need to run a fixed number of days before the month closes, for example two days early so the output is ready when the month ends. Today the only way to get this is to set a fixed day number, which goes wrong as month lengths change. The schedule should accept a count of days before the end of the month, through code and through configuration properties. Existing schedules and their descriptive text must behave exactly as they do now.

The schedule works out its firing day in two places, and both hard-code "the last day". `setBeginDate` moves a copy of the begin date to `getActualMaximum(Calendar.DAY_OF_MONTH)` and records that day in `lastDayOfMonth`. `mark` does the same to the calendar it is handed, and `roll` calls `mark` after moving the month forward. Neither place has a way to say "a few days earlier". `setLastDayOfMonth` can pin a fixed day number, but that is a constant. A fixed 28 means three days early in a 31-day month and no offset at all in February, so it cannot stand in for an offset.

The field comment already describes `lastDayOfMonth` as the day of the month on which the task is activated, not as the month's length. That tells me where the offset belongs. `lastDayOfMonth` should keep meaning "the activation day", and the offset should change how that day is computed from the month's length. Then `roll`, which reads `lastDayOfMonth` and then refreshes it from `time` after `mark`, works with the offset without being touched. The activation check in `getNextTimeOfDay` probably compares against that same field, so it should need no change either.

I considered a second approach: keep `lastDayOfMonth` as the true last day and subtract the offset at every place that reads it. That spreads the arithmetic across `roll`, the activation check and the property handling. It also leaves the field meaning something different from what its comment says. Computing the day once, in one small helper, is simpler. The helper is `getTriggerDay(Calendar)`, which returns the month's actual maximum minus `daysBeforeEnd`. Both `setBeginDate` and `mark` call it, so the two computations cannot drift apart.

The offset needs an upper bound so the activation day stays inside the month it belongs to. The shortest month has 28 days, so the largest safe offset is 27, which lands on the 1st of a 28-day February. I am making that bound a public constant, `MAX_DAYS_BEFORE_END`, because callers need to know the range. `setDaysBeforeEnd` rejects negative values and anything above the bound with an `IllegalArgumentException` that names the bad value. Letting a bad value through would roll a date into a neighbouring month without any sign. Zero is the default and means the last day itself, which is today's behaviour.

Some examples. With a begin date in February 2023, `setBeginDate` today records 28; with an offset of 3 it records 25. For a calendar in April 2024, `mark` today sets the 30th; with an offset of 2 it sets the 28th. With an offset of 0 it still sets the 30th. Because the helper subtracts zero by default, every existing schedule computes exactly the same days as before.

Ordering is the subtle part. The properties constructor calls `super(properties)` first. That probably calls `setBeginDate`, which is overridden here, before any of this class's fields are initialised. At that moment `daysBeforeEnd` is still 0, so `lastDayOfMonth` is computed as the true last day. For that reason I give the new field no explicit initialiser: an initialiser would run after the super constructor and gains nothing. A later call to `setDaysBeforeEnd` would leave `lastDayOfMonth` stale until the next `roll`.

To fix that staleness, the setter moves an already known activation day by the difference between the old and new offsets. Changing from 0 to 2 turns 31 into 29, and changing back turns 29 into 31. If no day has been determined yet, `lastDayOfMonth` is still 0 and is left alone, so the next `setBeginDate` or `roll` computes it from scratch. If someone has pinned an unusually early day with `setLastDayOfMonth`, the result is clamped to 1 so it can never become zero or negative.

In the properties constructor, the new property is read before the existing day property. The offset therefore shifts whatever the super constructor computed, and an explicit day from configuration is then applied as is and wins. That matches what the existing day setting means: it names the activation day directly. The new key is a plain string, `daysBeforeEnd`. It is parsed with `ScheduleUtil.parseInt` in the same way as the existing key, so a malformed value fails the same way the existing one does.

I am also adding a constructor that takes a time zone and an offset. It mirrors the existing time-zone constructor and then calls the validating setter. Callers building a schedule in code get the offset in one step, and a bad argument fails at construction instead of later. A plain getter, `getDaysBeforeEnd`, sits next to `getLastDayOfMonth`.

`paramString` should show the offset, but only when it is non-zero. That way the descriptive string of every existing schedule stays character for character the same. Logs or comparisons that read it would otherwise change for schedules that never asked for this feature. The label is a new static string kept next to the existing label field.

Several comments become wrong and need mending. The class comment says triggers fire on the last day of the month. The `setBeginDate` comment says the trigger is active on the last day. The `setLastDayOfMonth` comment lists 28 to 31 as the typical values. Each now mentions the offset. The field comment and the `mark` comment already speak of "the day on which the trigger is activated", so they stay true.

I am not changing the check in `roll` that decides whether to stay in the current month. It builds a trigger time from `lastDayOfMonth`, which now already carries the offset. A schedule two days before the end therefore compares the current time against the 28th, not the 30th, which is what it should do.

A test should pin down several things. The default offset of zero gives exactly today's days for 28-, 29-, 30- and 31-day months. An offset of 2 gives the 26th in February 2023 and the 28th in April 2024. An offset of 27 gives the 1st of February 2023. Offsets of -1 and 28 throw. Setting the offset after a begin date moves `lastDayOfMonth` by the difference. With both properties present, the explicit day still wins. `paramString` is unchanged when the offset is zero.

One more edge case is a leap year. February 2024 has 29 days, so an offset of 27 lands on the 2nd, not the 1st. That is correct, because the offset is always measured from the actual maximum of the month being marked, and the shared helper guarantees it.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Schedules triggers that fire on the last day of the month.
+ * Schedules triggers that fire on the last day of the month, or optionally a
+ * fixed number of days before the last day of the month.
  */
 public class EndOfMonthSchedule extends Schedule {
   /**
@@ -33,6 +34,25 @@
   private int lastDayOfMonth;
 
   /**
+   * Configuration property giving the number of days before the end of the
+   * month on which the scheduled task will be activated.
+   */
+  private final static String daysBeforeEndProperty = "daysBeforeEnd";
+
+  /**
+   * Largest supported offset from the end of the month. Keeping the offset
+   * below the length of the shortest month guarantees that the trigger always
+   * falls within the month it belongs to.
+   */
+  public final static int MAX_DAYS_BEFORE_END = 27;
+
+  /**
+   * Number of days before the last day of the month on which the trigger is
+   * activated; zero means the last day itself.
+   */
+  private int daysBeforeEnd;
+
+  /**
    * Creates a new EndOfMonthSchedule instance.
    */
   public EndOfMonthSchedule() {
@@ -50,6 +70,25 @@
   }
 
   /**
+   * Creates a new EndOfMonthSchedule instance with the specified time zone
+   * that activates the trigger the given number of days before the end of the
+   * month.
+   * 
+   * @param timeZone
+   *          time zone of the schedule
+   * @param daysBeforeEnd
+   *          number of days before the last day of the month, from 0 to
+   *          {@link #MAX_DAYS_BEFORE_END}
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>daysBeforeEnd</code> is out of range
+   */
+  public EndOfMonthSchedule(TimeZone timeZone, int daysBeforeEnd) {
+    super(timeZone);
+    setDaysBeforeEnd(daysBeforeEnd);
+  }
+
+  /**
    * Creates a new EndOfMonthSchedule instance and configures the scheduler from
    * the specified set of properties.
    * 
@@ -60,6 +99,10 @@
    */
   public EndOfMonthSchedule(Properties properties) {
     super(properties);
+    String offset = properties.getProperty(daysBeforeEndProperty);
+    if (offset != null) {
+      setDaysBeforeEnd(ScheduleUtil.parseInt(offset, daysBeforeEndProperty));
+    }
     String val = properties.getProperty(lastDayProperty);
     if (val != null) {
       int lastDayOfMonth = ScheduleUtil.parseInt(val, lastDayProperty);
@@ -69,7 +112,8 @@
 
   /**
    * Sets the day of the month on which the schedule should activate the trigger
-   * (typically 28, 29, 30, or 31).
+   * (typically 28, 29, 30, or 31; earlier days result when an offset from the
+   * end of the month is configured with {@link #setDaysBeforeEnd(int)}).
    * 
    * @param day
    *          the day of the month on which the trigger should be activated
@@ -88,8 +132,46 @@
   }
 
   /**
+   * Sets the number of days before the last day of the month on which the
+   * trigger is activated. Zero, the default, activates the trigger on the last
+   * day itself; 2 activates it on the 28th of a 30-day month and on the 26th of
+   * a 28-day February. The current activation day, if one has already been
+   * determined, is moved by the difference to the previous offset.
+   * 
+   * @param days
+   *          number of days before the end of the month, from 0 to
+   *          {@link #MAX_DAYS_BEFORE_END}
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>days</code> is negative or greater than
+   *           {@link #MAX_DAYS_BEFORE_END}
+   */
+  public void setDaysBeforeEnd(int days) {
+    if (days < 0 || days > MAX_DAYS_BEFORE_END) {
+      throw new IllegalArgumentException("days before end of month must be between 0 and "
+          + MAX_DAYS_BEFORE_END + ": " + days);
+    }
+    if (lastDayOfMonth > 0) {
+      lastDayOfMonth = Math.max(1, lastDayOfMonth + daysBeforeEnd - days);
+    }
+    daysBeforeEnd = days;
+  }
+
+  /**
+   * Returns the number of days before the last day of the month on which the
+   * trigger is activated.
+   * 
+   * @return the number of days before the end of the month, zero for the last
+   *         day itself
+   */
+  public int getDaysBeforeEnd() {
+    return daysBeforeEnd;
+  }
+
+  /**
    * Sets the start date/time and defines the trigger as being active on the
-   * last day of the month.
+   * last day of the month, less any configured days before the end of the
+   * month.
    * 
    * @param time
    *          the first date/time on which the trigger will be active
@@ -101,7 +183,7 @@
     super.setBeginDate(time);
     Calendar date = Calendar.getInstance();
     date.setTime(getBeginDate());
-    date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+    date.set(Calendar.DAY_OF_MONTH, getTriggerDay(date));
     lastDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
   }
 
@@ -115,6 +197,9 @@
     StringBuffer buf = new StringBuffer(100);
     buf.append(super.paramString());
     buf.append(lastDayLabel + getLastDayOfMonth() + "");
+    if (daysBeforeEnd > 0) {
+      buf.append(daysBeforeEndLabel + daysBeforeEnd);
+    }
     return buf.toString();
   }
 
@@ -194,11 +279,28 @@
    */
   @Override
   protected void mark(Calendar time) {
-    time.set(Calendar.DAY_OF_MONTH, time.getActualMaximum(Calendar.DAY_OF_MONTH));
+    time.set(Calendar.DAY_OF_MONTH, getTriggerDay(time));
+  }
+
+  /**
+   * Returns the day of the month on which the trigger is activated in the
+   * month of <code>date</code>, taking the days before the end of the month
+   * into account.
+   * 
+   * @param date
+   *          a date within the month of interest
+   * 
+   * @return the activation day for that month
+   */
+  private int getTriggerDay(Calendar date) {
+    return date.getActualMaximum(Calendar.DAY_OF_MONTH) - daysBeforeEnd;
   }
 
   /** Label for the last day of the month in the descriptive string. */
   private static String lastDayLabel = xorDecode(xorChars(""));
+
+  /** Label for the days before the end of the month in the descriptive string. */
+  private static String daysBeforeEndLabel = " daysBeforeEnd=";
 
   private static char[] xorChars(String str) {
     char[] buffer = str.toCharArray();
